When the order details cannot be loaded, the screen gives the user nothing to go on. The progress indicator closes and the page stays as it was. On the first load that means an empty order page, and there is no way to try again except leaving and coming back. The same happens when the reply carries no order data at all.

A failed load should say so and offer to load the order again. If no order has been shown yet, declining should leave the page. If an order is already on screen, declining should just keep it.

Today the reply to the detail request arrives in onResult under case 9. The first thing that branch does is call AppUtils.dismissProgress(). It then checks the Integer at results[2] against 1, 3 and 2 and returns silently for each of them. After that it updates the dishes and the order only when results[1] is non-null. A reply with any other code and a null payload falls straight through to the break. In all four of these outcomes the progress indicator disappears and nothing else happens.

On the first load nothing has been shown yet. orderDetail is still null because it is only assigned on the success path. So the user probably ends up on an empty detail page with no hint that anything went wrong. The only way to retry is indirect. loadOrder runs from onResume, so leaving the app and coming back fetches the order again, but nobody will guess that. On a later load, say after returning from the pay screen, the old order stays on screen. It may well be stale, and again nothing tells the user.

What I want is a prompt that appears whenever a case 9 reply does not produce an order. It should offer to reload. The file already has a pattern for a two-button prompt in showCancelDialog. That method inflates R.layout.common_dialog, fills dialog_title, dialog_message, dialog_cancel and dialog_sure, and shows it in a Dialog styled with R.style.blank_dialog. Reusing the same layout and style keeps the new prompt consistent with the cancel confirmation. It also needs no new resources apart from the text, which the file already writes inline in Chinese.

I considered a transient message instead of a dialog. A toast would say that something failed but still leaves no retry. It would also vanish before the user reacts on an otherwise blank page. I also considered retrying automatically. That risks looping against a server that keeps answering with an error code, and it keeps the progress indicator flashing. A prompt that waits for the user avoids both problems.

The behaviour of the decline button depends on whether an order is on screen. I capture that once, when the prompt is built, as orderDetail == null. If no order has been shown, declining finishes the activity, because there is nothing to stay for. The label reads "返回". If an order is already shown, declining only closes the prompt and keeps the previous contents. That keeps the "leave the previous contents on screen" behaviour the current comment describes, and the label reads "暂不加载". The confirm button calls loadOrder, which shows the progress indicator again and queues a fresh type 9 task.

The prompt is made non-cancelable. Otherwise a back press would close it and drop the user onto the same empty page, which is exactly the situation this is meant to fix. With setCancelable(false) the user has to choose one of the two buttons. One of them always leads somewhere useful.

The dialog instance has to be tracked in a field, and that brings lifecycle cases. onResume calls loadOrder on every return to the foreground. If a prompt from a failed load is still open at that point, a new request goes out anyway. A second failure would then stack a second prompt on top of the first.

To prevent that, loadOrder first dismisses any open prompt, and showing a new prompt does the same. The confirm button therefore needs no separate dismiss, since loadOrder handles it. onDestroy also dismisses the prompt so the window does not leak when the activity goes away with it open. The dismiss helper checks isShowing and then clears the field, so calling it repeatedly is harmless.

There is one more edge. A reply can arrive after finish() has been called, for instance after the user declined an earlier prompt or pressed back while a request was in flight. Showing a Dialog for a finishing activity can fail. So the prompt returns early when isFinishing() is true.

Concrete cases make the difference clear. Take a first-time reply with results of 9, null and 2. Today the indicator closes, the method returns, and the page shows no order. With the change the indicator closes and the prompt appears with "返回" and "重新加载". Pressing "重新加载" reopens the indicator and sends orderId again. Pressing "返回" finishes the activity.

A reply of 9, null and 0 today does nothing beyond closing the indicator. With the change it also gets the prompt, because the payload check gains an else branch. A reply of 9, a map and 0 behaves exactly as now, since the success path is untouched.

Nothing outside the activity needs to change. The static accessors, cancelDialog and the listeners that use them stay as they are. The onResult comment has to be rewritten, because it says that failure replies only close the indicator. A test should pin down several things: each of codes 1, 2 and 3, and a null payload, leads to exactly one visible prompt. Confirming triggers a new type 9 request. Declining finishes the activity only while orderDetail is null. A second failure replaces the prompt rather than adding another. A successful reply shows no prompt at all.

@@ -84,6 +84,12 @@
 	private OrderDetailBean orderDetail;
 	private String orderId;
 
+	/**
+	 * Offers to load the order again after a failed reply; kept so that a new load or onDestroy
+	 * can close it instead of stacking a second copy.
+	 */
+	private Dialog loadErrorDialog;
+
 	private NoScrollListView listView;
 	private TextView shopNameView;
 	private TextView payTypeView;
@@ -156,6 +162,8 @@
 	}
 
 	private void loadOrder() {
+		// A retry prompt left over from an earlier failed load is closed before asking again.
+		dismissLoadErrorDialog();
 		// This progress indicator is dismissed only in the case 9 branch of onResult.
 		AppUtils.showProgress(this);
 		GetDataService.pushActivity(this);
@@ -271,6 +279,61 @@
 		sure.setOnClickListener(new ConfirmCancelOrderClickListener(this));
 	}
 
+	// 显示订单详情加载失败的提示，可重新加载
+	private void showLoadErrorDialog() {
+		dismissLoadErrorDialog();
+		// A reply that arrives after finish() must not open a window for this activity.
+		if (isFinishing()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View dialog = inflater.inflate(R.layout.common_dialog, null);
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+		Button sure = (Button) dialog.findViewById(R.id.dialog_sure);
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+
+		// With no order on screen yet there is nothing to stay for, so declining leaves the page;
+		// otherwise declining keeps the order already shown.
+		final boolean leaveOnCancel = orderDetail == null;
+
+		title.setText("提示");
+		message.setText("订单详情加载失败，是否重新加载？");
+		cancel.setText(leaveOnCancel ? "返回" : "暂不加载");
+		sure.setText("重新加载");
+
+		loadErrorDialog = new Dialog(this, R.style.blank_dialog);
+		loadErrorDialog.setContentView(dialog);
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.show();
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadErrorDialog();
+				if (leaveOnCancel) {
+					finish();
+				}
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadOrder closes this prompt before sending the request again.
+				loadOrder();
+			}
+		});
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
 	@Override
 	public void onOrderCancel(boolean result) {
 		// Sets result 18 only on success; the activity stays open, and a failure changes nothing.
@@ -286,21 +349,24 @@
 		// Integer code at 2; any other shape throws ClassCastException.
 		switch (((Integer) results[0]).intValue()) {
 		case 9:
-			// The progress indicator is dismissed before the code checks, so replies with code 1,
-			// 2 or 3 also close it before returning and leave the previous contents on screen. Any
-			// other code with a non-null payload updates the view.
+			// The progress indicator is dismissed before the code checks. Replies with code 1, 2
+			// or 3, and replies without a payload, leave the previous contents on screen and offer
+			// to load the order again. Any other code with a non-null payload updates the view.
 			AppUtils.dismissProgress();
 
 			// 对返回的数据进行处理，更新界面
 			if (((Integer) results[2]).intValue() == 1) {
+				showLoadErrorDialog();
 				return;
 			}
 
 			if (((Integer) results[2]).intValue() == 3) {
+				showLoadErrorDialog();
 				return;
 			}
 
 			if (((Integer) results[2]).intValue() == 2) {
+				showLoadErrorDialog();
 				return;
 			}
 
@@ -320,6 +386,8 @@
 
 				orderDetail = (OrderDetailBean) orderMap.get("orderdetail");
 				showOrder(orderDetail);
+			} else {
+				showLoadErrorDialog();
 			}
 			break;
 		}
@@ -351,6 +419,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
